Dragging the trim thumbs is unreliable. When a thumb is dragged up to the other one it is silently let go and has to be pressed again. The minimum gap set through setProgressMinDiff applies only to programmatic moves, so a drag can pull the range below it. A thumb pressed off-centre jumps to the finger on the first move. A cancelled gesture leaves the thumb selected, so the player keeps seeking to the left edge. A second finger is not told apart from the first. Dragging should stop at the minimum gap, follow only the finger that took the thumb, and end cleanly however the gesture ends.

Today onTouchEvent reads a single x from motionEvent.getX() and switches on getAction(). On ACTION_DOWN it always picks a thumb, either 1 or 2, using a chain of comparisons against leftPosition, rightPosition and thumbOffset. On ACTION_MOVE it first checks whether x has reached the other thumb's edge, and if so it sets selectedThumb to 0. Otherwise it writes x straight into leftPosition or rightPosition. On ACTION_UP it clears selectedThumb. After every event it calls updateProgressRange, which clamps to the margins, recomputes the values, seeks the player while selectedThumb is 1 and refreshes the texts.

That shape causes several problems, and they all come from the same handler. The first is how the thumbs are kept from crossing. A drag that comes within thumbOffset of the other thumb is released instead of being stopped. Take rightPosition 500 and thumbOffset 20. Moving the left thumb to x 480 drops the selection, and the thumb stays wherever the previous move left it, perhaps several pixels short. Every later move is ignored until the user lifts and presses again. A thumb that stops at the limit and stays held would be far more natural, because the user can then pull it back in the same gesture.

The second problem is that progressMinDiff means nothing to a drag. Its comment says so directly. setLeftProgress and setRightProgress refuse moves that would bring the values closer than progressMinDiff, but a finger can bring them together freely. Both onWindowFocusChanged and setProgressMinDiff call valueToPixel(progressMinDiff) and throw the result away, so a pixel form of the gap was clearly wanted and never wired up. I want one helper that converts progressMinDiff to pixels with the same scale valueToPixel uses. It should never return less than thumbOffset, so that with the activity's setProgressMinDiff(0) the drag limit stays where the old release used to happen. With width 1000, margin 20, maxValue 100 and progressMinDiff 15, valueToPixel(15) is (int)(9.6 * 15) + 20 = 164, so the gap is 144 pixels. With progressMinDiff 0 the gap is thumbOffset.

Once the gap is in pixels, a move becomes simple clamping. The left thumb goes to the smaller of the target and rightPosition minus the gap. The right thumb goes to the larger of the target and leftPosition plus the gap. In the example above, dragging the left thumb toward 600 with rightPosition 500 and thumbOffset 20 now holds it at 480 instead of releasing it. With progressMinDiff 15 it holds at 500 - 144 = 356. updateProgressRange then computes leftValue = 100 * 336 / 960 = 35 and rightValue = 100 * 480 / 960 = 50, exactly 15 apart. Because of truncation in both directions the value gap could in principle come out one unit short for other widths. I accept that, since the pixel gap is what the user sees and the drag is no longer released.

I considered clamping in value units instead, by converting x to a value, limiting it and converting back. That would route every move through two roundings. It would also fight the existing design, where positions are the source of truth in pixels and updateProgressRange derives the values from them. Clamping positions keeps that direction of data flow intact.

The third problem is the jump on the first move. If the finger lands 12 pixels right of the left thumb's centre, still inside its width, the first ACTION_MOVE sets leftPosition to x, and the thumb snaps 12 pixels. I will remember the offset between the finger and the thumb at the press and subtract it on every move. With leftPosition 100 and a press at 112 the offset is 12, and moving the finger to 212 puts the thumb at 200. The old code put it at 212 immediately. When the press is not on a thumb, for example between the thumbs where the nearer one is picked, the offset is 0. That keeps the present behaviour of the thumb coming to the finger. In the comment's own example of left 100, right 500, thumbOffset 20 and x 350, the right thumb is taken and the distance is 150, more than 20, so the offset is 0.

The fourth problem is gesture endings. ACTION_CANCEL is not handled at all, which matters because a scrolling parent intercepting the gesture sends exactly that. After a cancel, selectedThumb stays 1 or 2. The next unrelated updateProgressRange call, for instance from setLeftProgress, would then seek the player because getSelectedThumb still reports 1. I will treat CANCEL like UP. On the press I will also ask the parent not to intercept, with getParent().requestDisallowInterceptTouchEvent(true), and release that request when the drag ends. The null check on getParent() guards against a detached view.

The fifth problem is multiple fingers. getAction() carries the pointer index in its upper bits, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP matches no case. Meanwhile ACTION_MOVE reads getX() for pointer 0, whichever finger that happens to be. I will switch on getActionMasked(), store the pointer id of the pressing finger and read its x through findPointerIndex on every move. A missing index, meaning the pointer is gone, simply skips the move. ACTION_POINTER_UP ends the drag only if it belongs to that finger. A second finger landing is ignored, which is the simplest rule that cannot make a thumb leap across the track.

setSliceBlocked needs one related change. If the activity blocks slicing in the middle of a drag, onTouchEvent stops handling events, so the lift that would clear selectedThumb never arrives. The thumb would stay held, and the next updateProgressRange from elsewhere could still seek the player. Blocking will therefore end any drag in progress. Unblocking leaves things as they are.

The selection chain itself moves unchanged into a helper that returns 1 or 2, so which thumb a press picks does not change, including the left thumb winning where the two overlap and a press left of the left thumb taking it. The press handling sets selectedThumb, the grab offset and the pointer id together, and the end handling resets all three and the parent request in one place. That way UP, CANCEL, the holding finger's POINTER_UP and setSliceBlocked cannot drift apart. updateProgressRange still runs after every handled event, and every event is still consumed even while blocked, so the margin clamp, the player seek during a left drag and the time texts behave as they do now.

A few edge cases remain. If progressMinDiff is larger than the track can hold, the gap clamp may push a thumb past the margin, and updateProgressRange's margin clamp then wins. That leaves the thumbs closer than the gap rather than off the track, which is the safer outcome. If maxValue is 0, valueToPixel produces NaN or an infinity internally, and the cast gives a value that is either 0 or out of range. In the first case the gap falls back to thumbOffset; in the second, a left drag is cut down by the margin clamp, but leftPosition plus the gap overflows, so a right drag ignores the gap. setProgressMinDiff needs no extra work, because the helper reads the field on every move, so a new gap applies from the next move.

For callers nothing changes in signatures. The activity still reads getSelectedThumb, getLeftProgress, getRightProgress and valueToPixel exactly as before. The only visible difference is the drag behaviour the task asks for. A test that drags a thumb by pressing at valueToPixel(from) presses exactly on the thumb when the thumb was placed through valueToPixel, so its grab offset is 0 and the drag lands where it did. A drag whose target is within the gap of the other thumb now ends at the gap instead of wherever the release left it.

Tests should pin these down. A left drag toward and past the right thumb should stay selected, end at rightPosition minus the gap, and give values progressMinDiff apart for a round width. An off-centre press followed by a move should shift the thumb by the finger's movement. An ACTION_CANCEL should leave getSelectedThumb at 0. A move from a second pointer should leave the thumb alone. Blocking mid-drag should clear the selection.

@@ -4,7 +4,8 @@
  * updateProgressRange clamps them inside the margins, converts them to leftValue and rightValue
  * and pushes those to the listener, which must be a VideoCropActivity because it is cast to one.
  * onWindowFocusChanged sets the vertical layout and the first thumb spread, onTouchEvent moves the
- * selected thumb, and onDraw paints everything from these shared fields.
+ * selected thumb while the finger that pressed it stays down, keeping the two thumbs at least
+ * minGapPixels apart, and onDraw paints everything from these shared fields.
  */
 package audio.video.mixer.video.editor.VideoCutter.view;
 
@@ -54,15 +55,27 @@
     public final int margin;
     /**
      * 0 when no thumb is held, 1 for the left thumb and 2 for the right. onTouchEvent sets it, and
-     * updateProgressRange reads it back through the activity's getSelectedThumb.
+     * updateProgressRange reads it back through the activity's getSelectedThumb. Lifting the
+     * holding finger, a cancelled gesture or setSliceBlocked(true) set it back to 0.
      */
     public int selectedThumb;
+    /**
+     * Pointer id of the finger holding the selected thumb, or -1 when no drag is in progress.
+     * Other fingers are ignored until this one lifts.
+     */
+    public int activePointerId = -1;
+    /**
+     * Distance in pixels from the held thumb's x to the finger at the press, so the thumb does not
+     * jump to the finger on the first move. 0 when the press was not on a thumb.
+     */
+    public int grabOffset;
     public int topY;
     public final int grayLineColor;
     public final int lineThickness = 3;
     /**
      * Smallest gap between the two values, in value units, kept by setLeftProgress and
-     * setRightProgress. Touch drags do not use it.
+     * setRightProgress. Touch drags keep the same gap in pixels through minGapPixels, never less
+     * than thumbOffset.
      */
     public int progressMinDiff = 15;
     public int thumbTop;
@@ -97,6 +110,16 @@
      */
     public final int valueToPixel(long progress) {
      return (int) (((getWidth() - margin*2.0) / maxValue) * progress) + margin;
+    }
+
+    /**
+     * Smallest distance in pixels that a drag leaves between the two thumbs: progressMinDiff
+     * converted with the same scale as valueToPixel, but at least thumbOffset. With width 1000,
+     * margin 20, maxValue 100 and progressMinDiff 15 it gives 960/100*15 = 144.
+     */
+    public final int minGapPixels() {
+        int gap = valueToPixel(progressMinDiff) - margin;
+        return Math.max(gap, thumbOffset);
     }
 
 
@@ -191,6 +214,8 @@
     public void setProgressMinDiff(int progressMinDiff) {
         this.progressMinDiff = progressMinDiff;
         valueToPixel(progressMinDiff);
+        // A drag in progress keeps the new gap from its next move on, since minGapPixels reads
+        // the field each time.
     }
 
     public void setRightProgress(long progress) {
@@ -204,6 +229,11 @@
 
     public void setSliceBlocked(boolean sliceBlocked) {
         this.sliceBlocked = sliceBlocked;
+        // Blocking in the middle of a drag lets go of the thumb, because onTouchEvent no longer
+        // sees the lift that would have ended it.
+        if (sliceBlocked) {
+            endDrag();
+        }
         invalidate();
     }
 
@@ -235,43 +265,34 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         if (!sliceBlocked) {
-            int x = (int) motionEvent.getX();
-            switch (motionEvent.getAction()) {
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A press within a thumb's width picks that thumb, and the left is checked
-                    // first so it wins where the two overlap. Otherwise a press right of the right
-                    // thumb picks it, and a press between them picks the nearer thumb. With left
-                    // 100, right 500, thumbOffset 20 and x 350, 230 > 130, so the right thumb is
-                    // taken. Presses left of the left thumb pick the left.
-                    if (x >= leftPosition - thumbOffset && x <= leftPosition + thumbOffset) {
-                        selectedThumb = 1;
-                    } else if (x >= leftPosition - thumbOffset && x >= rightPosition - thumbOffset && x <= rightPosition + thumbOffset) {
-                        selectedThumb = 2;
-                    } else if (x >= leftPosition - thumbOffset && x > rightPosition + thumbOffset) {
-                        selectedThumb = 2;
-                    } else if (x >= leftPosition - thumbOffset && x - leftPosition - thumbOffset >= rightPosition - thumbOffset - x && x - leftPosition - thumbOffset > rightPosition - thumbOffset - x) {
-                        selectedThumb = 2;
-                    } else {
-                        selectedThumb = 1;
-                    }
-
+                    startDrag(motionEvent);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A drag that reaches the other thumb's edge drops the selection, so the
-                    // thumbs cannot cross. With rightPosition 500 and thumbOffset 20, moving the
-                    // left thumb to x 480 releases it without moving it, and it must be pressed
-                    // again.
-                    if (x <= leftPosition + thumbOffset && selectedThumb == 2 || x >= rightPosition - thumbOffset && selectedThumb == 1) {
-                        selectedThumb = 0;
+                    // Only the finger that pressed the thumb moves it. The thumb follows that
+                    // finger less the grab offset and stops minGapPixels from the other thumb
+                    // instead of being released, so it can be pulled back in the same gesture.
+                    // With rightPosition 500, thumbOffset 20 and progressMinDiff 0, moving the
+                    // left thumb to x 600 holds it at 480.
+                    if (selectedThumb != 0) {
+                        int index = motionEvent.findPointerIndex(activePointerId);
+                        if (index >= 0) {
+                            moveSelectedThumb((int) motionEvent.getX(index) - grabOffset);
+                        }
                     }
-                    if (selectedThumb == 1) {
-                        leftPosition = x;
-                    } else if (selectedThumb == 2) {
-                        rightPosition = x;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A second finger lifting leaves the drag alone; the holding finger ends it.
+                    if (motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+                        endDrag();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    selectedThumb = 0;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the drag like a lift, so the player is not left
+                    // following a thumb that nobody holds.
+                    endDrag();
                     break;
             }
             // Runs after every event, so a drag past the margins is clamped and the values, player
@@ -281,4 +302,67 @@
         // Every event is consumed, even while slicing is blocked.
         return true;
     }
+
+    /**
+     * Picks the thumb under the first finger, remembers that finger and how far from the thumb's
+     * centre it landed, and keeps the parent from taking over the gesture while it is held.
+     */
+    private void startDrag(MotionEvent motionEvent) {
+        int x = (int) motionEvent.getX();
+        selectedThumb = pickThumb(x);
+        int thumbX = selectedThumb == 1 ? leftPosition : rightPosition;
+        // A press on the thumb keeps its offset; a press elsewhere lets the thumb come to the
+        // finger on the first move. With leftPosition 100 and x 112 the offset is 12.
+        grabOffset = Math.abs(x - thumbX) <= thumbOffset ? x - thumbX : 0;
+        activePointerId = motionEvent.getPointerId(0);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * A press within a thumb's width picks that thumb, and the left is checked first so it wins
+     * where the two overlap. Otherwise a press right of the right thumb picks it, and a press
+     * between them picks the nearer thumb. With left 100, right 500, thumbOffset 20 and x 350,
+     * 230 > 130, so the right thumb is taken. Presses left of the left thumb pick the left.
+     */
+    private int pickThumb(int x) {
+        if (x >= leftPosition - thumbOffset && x <= leftPosition + thumbOffset) {
+            return 1;
+        } else if (x >= leftPosition - thumbOffset && x >= rightPosition - thumbOffset && x <= rightPosition + thumbOffset) {
+            return 2;
+        } else if (x >= leftPosition - thumbOffset && x > rightPosition + thumbOffset) {
+            return 2;
+        } else if (x >= leftPosition - thumbOffset && x - leftPosition - thumbOffset >= rightPosition - thumbOffset - x && x - leftPosition - thumbOffset > rightPosition - thumbOffset - x) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Moves the held thumb to x but no closer to the other thumb than minGapPixels. The margin
+     * clamp in updateProgressRange still applies afterwards and wins on a track too short for the
+     * gap.
+     */
+    private void moveSelectedThumb(int x) {
+        int gap = minGapPixels();
+        if (selectedThumb == 1) {
+            leftPosition = Math.min(x, rightPosition - gap);
+        } else if (selectedThumb == 2) {
+            rightPosition = Math.max(x, leftPosition + gap);
+        }
+    }
+
+    /**
+     * Lets go of the held thumb and hands the gesture back to the parent.
+     */
+    private void endDrag() {
+        selectedThumb = 0;
+        activePointerId = -1;
+        grabOffset = 0;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
